The key store and signing tests only ever meet one key. The shared PKCS12 fixture holds a single self-signed signer, so nothing shows that a CMS signature from `CryptoUtil.cmsSign` is bound to the key and certificate that made it. A signature that verified against any certificate, or a detached signature that verified beside any message, would still pass. The fixture should carry a second, unrelated key. The tests should then show three things: a signature fails against the wrong certificate, a detached signature fails over different message bytes, and the second key's signatures verify only against its own certificate.

Today the test class builds one PKCS12 store in `makeKeyStore`. It generates an RSA pair, wraps the public key in a self-signed certificate named CN=Test Signer, and stores the private key under alias signer with password secret. The store is serialized into `storeBytes`. `loadsAKeyStoreAndRejectsTheWrongPassword` and `signsAttachedAndDetached` both load it again through `CryptoUtil.loadKeyStore`.

The signing test checks the positive path only. It signs "transfer 1000" attached and detached, then calls `assertVerifies` with the one certificate in the store. That shows a good signature is accepted. It does not show that a bad one is rejected. Suppose `cmsSign` quietly ignored the key it was given, or signed the wrong bytes in detached mode. The test would still pass, as long as the output was well-formed CMS that verified against the signer certificate. With a single key in play, the test has nothing to tell "verifies against the right certificate" apart from "verifies against any certificate".

So the fixture needs a second, unrelated identity. I want a second entry under alias other, with its own freshly generated 2048-bit RSA pair and a self-signed certificate named CN=Other Signer. It is protected by the same password secret, so the existing comment about one password covering entry and store stays true once reworded to say all entries. Building two certificates by hand would duplicate the whole builder chain in `makeKeyStore`. Instead, I pull that chain into a private static helper that takes the store, an alias and a subject name, generates the pair, self-signs, and sets the key entry. `makeKeyStore` then loads the empty store, calls the helper twice, and serializes as before. Both certificates use `BigInteger.ONE` as their serial. That is harmless, because the issuer names differ, so the issuer-and-serial pairs stay distinct.

I considered keeping a second, separate store instead of a second alias. That would mean a second byte array and a second `loadKeyStore` call in every test that needs both keys. One store with two aliases is the more natural fixture for a signer lookup. It also lets the key store test check that loading exposes more than one key entry.

In the key store test, I add that other is also a key entry. I also add that its certificate differs from the signer's, so the fixture really holds two identities rather than one stored twice. The wrong-password check and its SERVICE code stay exactly as they are.

The signing test gains three negative checks. First, the attached signature made with the signer key must not verify against the other certificate. Second, the detached signature, paired with the different bytes of "transfer 9000" instead of "transfer 1000", must not verify against the signer certificate. Third, a signature made with the other key and certificate must verify against the other certificate and must fail against the signer certificate. That last pair matters because it exercises `cmsSign` with a second key. It catches an implementation that somehow reused the first key it ever saw.

The subtle part is how rejection shows up in Bouncy Castle. For a wrong public key, `SignerInformation.verify` normally returns false, because the RSA check fails. For detached data that no longer matches, the outcome depends on whether `cmsSign` adds signed attributes. If it does, the stored message-digest attribute no longer matches the recomputed digest, and `verify` throws a `CMSException` subclass rather than returning false. If it does not, the signature check over the content fails and `verify` returns false. The RSA operator can also surface a low-level failure as `RuntimeOperatorException` when the signature value is not valid under the other modulus. I do not want the test to depend on which of these `CryptoUtil` happens to trigger.

So I split the old helper. A new boolean `verifies` finds the first signer as before. It returns the result of `verify`, and turns a `CMSException` or `RuntimeOperatorException` into false. `assertVerifies` becomes a plain `assertTrue` over it. For the good paths this behaves exactly like today: a valid signature returns true and nothing is caught, so no positive check loosens. The two exception types are disjoint, one checked and one unchecked, so a multi-catch is legal. A failure to build the verifier, such as a missing BC provider, still propagates as before, because the `build(cert)` call can only throw `OperatorCreationException`, which is not caught.

Concretely, `verifies(attached, cert)` gives true under the present helper and under the new one. `verifies(attached, otherCert)` gives false, since the RSA signature from the signer key fails under the other public key. With the same `detachedBytes`, pairing "transfer 9000" yields false where pairing "transfer 1000" yields true.

New imports are `assertFalse` from JUnit, plus `CMSException` and `RuntimeOperatorException` from the Bouncy Castle cms and operator packages. The file header comment describes the store as holding one key under alias signer, which becomes false, so I reword it to mention the second key under other.

What the tests now pin down is that a CMS signature from `cmsSign` is tied to both the key that made it and the bytes it covers, in attached and detached form. That is what a caller relying on the signature for a transfer message actually needs. Generating a second RSA pair adds one more 2048-bit key generation to the once-per-class setup. It is still a one-off cost shared by all tests.

@@ -2,13 +2,15 @@
  * Exercises CryptoUtil end to end: AES round trips with and without password and salt, a SHA-1
  * digest, Triple DES with 16- and 12-byte keys, and the algorithm 3 retail MAC checked against a
  * computation done here with plain DES ciphers. It also covers key store loading and CMS signing
- * in both attached and detached form. One PKCS12 store, holding a fresh self-signed RSA key under
- * alias signer and password secret, is built once before all tests and shared as bytes.
+ * in both attached and detached form. One PKCS12 store, holding two fresh self-signed RSA keys under
+ * aliases signer and other with password secret, is built once before all tests and shared as bytes.
+ * The second key shows that a signature verifies only against the certificate of the key that made it.
  */
 package co.norbetec.framework.util.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,10 +36,12 @@
 
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.RuntimeOperatorException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,28 +60,35 @@
 
     @BeforeAll
     static void makeKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // load(null, null) initialises an empty store; a KeyStore must be loaded before any entry
+        // can be set.
+        store.load(null, null);
+        // A second, unrelated key under alias other lets the signing test show that a signature is
+        // rejected by any certificate but the one matching the key that made it.
+        addSelfSignedEntry(store, "signer", "CN=Test Signer");
+        addSelfSignedEntry(store, "other", "CN=Other Signer");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The same password protects all entries and the store, and the later loadKeyStore and
+        // getKey calls rely on that.
+        store.store(out, "secret".toCharArray());
+        storeBytes = out.toByteArray();
+    }
+
+    private static void addSelfSignedEntry(KeyStore store, String alias, String subject) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         // Generated on each run, so the tests rely only on verification against the matching
         // certificate, never on fixed signature bytes.
         KeyPair pair = generator.generateKeyPair();
-        X500Principal name = new X500Principal("CN=Test Signer");
+        X500Principal name = new X500Principal(subject);
         Date now = new Date();
         // Self-signed: the same name is both issuer and subject, the certificate is signed by its
         // own private key, and it is valid from now for one day, 86,400,000 ms.
         X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
                 name, BigInteger.ONE, now, new Date(now.getTime() + 86_400_000L), name, pair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // load(null, null) initialises an empty store; a KeyStore must be loaded before any entry
-        // can be set.
-        store.load(null, null);
-        store.setKeyEntry("signer", pair.getPrivate(), "secret".toCharArray(), new Certificate[] {cert});
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The same password protects both the entry and the store, and the later loadKeyStore and
-        // getKey calls rely on that.
-        store.store(out, "secret".toCharArray());
-        storeBytes = out.toByteArray();
+        store.setKeyEntry(alias, pair.getPrivate(), "secret".toCharArray(), new Certificate[] {cert});
     }
 
     @Test
@@ -162,6 +173,9 @@
         // throws ServiceException with the SERVICE code.
         KeyStore store = CryptoUtil.loadKeyStore(storeBytes, "PKCS12", "secret");
         assertTrue(store.isKeyEntry("signer"));
+        // The second entry is a distinct identity, not the signer stored twice.
+        assertTrue(store.isKeyEntry("other"));
+        assertNotEquals(store.getCertificate("signer"), store.getCertificate("other"));
 
         ServiceException exception = assertThrows(ServiceException.class,
                 () -> CryptoUtil.loadKeyStore(storeBytes, "PKCS12", "wrong"));
@@ -185,18 +199,41 @@
         // bytes.
         assertArrayEquals(message, (byte[]) attached.getSignedContent().getContent());
         assertVerifies(attached, cert);
+        // The same signature must be rejected by the certificate of the unrelated key.
+        X509Certificate otherCert = (X509Certificate) store.getCertificate("other");
+        assertFalse(verifies(attached, otherCert));
 
         byte[] detachedBytes = Base64.getDecoder().decode(CryptoUtil.cmsSign(b64Message, key, cert, false));
         // Detached output carries no content, so verifying it needs the message bytes supplied
         // beside the signature.
         assertNull(new CMSSignedData(detachedBytes).getSignedContent());
         assertVerifies(new CMSSignedData(new CMSProcessableByteArray(message), detachedBytes), cert);
+        // Different message bytes beside the same detached signature must not verify.
+        byte[] altered = "transfer 9000".getBytes(StandardCharsets.UTF_8);
+        assertFalse(verifies(new CMSSignedData(new CMSProcessableByteArray(altered), detachedBytes), cert));
+
+        // A signature made with the other key verifies against its own certificate only.
+        PrivateKey otherKey = (PrivateKey) store.getKey("other", "secret".toCharArray());
+        CMSSignedData byOther = new CMSSignedData(
+                Base64.getDecoder().decode(CryptoUtil.cmsSign(b64Message, otherKey, otherCert, true)));
+        assertVerifies(byOther, otherCert);
+        assertFalse(verifies(byOther, cert));
     }
 
     private static void assertVerifies(CMSSignedData signed, X509Certificate cert) throws Exception {
+        assertTrue(verifies(signed, cert));
+    }
+
+    private static boolean verifies(CMSSignedData signed, X509Certificate cert) throws Exception {
         // Only the first signer is checked. The verifier looks up the BC provider by name, so that
         // provider must be registered by the time this runs.
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)));
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert));
+        } catch (CMSException | RuntimeOperatorException e) {
+            // A content digest that no longer matches, or a signature the key cannot process, is
+            // reported by exception rather than by false; both mean the signature does not verify.
+            return false;
+        }
     }
 }
